Tests can read the timeline's task cards as text, but cannot get hold of one card to tap it or inspect its views. They need a way to fetch the card with a given title, judged by the same rules that `cards` uses for what counts as a task card.

`cards` walks the children of the `my_recycler_view` RecyclerView. It skips any row whose `title` TextView is empty or whose visibility is not `View.VISIBLE`. For each remaining row it builds "title | due date". That covers assertions about what the timeline shows. It gives no way to act on a card, though. A test that wants to tap "gym" or look inside its card can only reach the view through `find`.

`find` is the wrong tool here. It returns the first TextView anywhere under the root whose text matches, not the card row. It also ignores visibility, so it would happily return the title of a hidden row. It could even match a due-date label or some other text that happens to be equal. I want a lookup that returns the card view itself and accepts exactly the rows `cards` accepts.

To keep both in step, I move the selection loop out of `cards` into a private helper. The helper returns the task card views in child order, with the empty-title and visibility filter and its comment moved along. `cards` then only formats each view as before, so its output is unchanged. For example, with a visible "gym" card due today and a hidden row, it still gives just "gym | " plus the date. The new public `card(activity, title)` goes through the same helper. It returns the first card whose title equals the text exactly, or null, following the "or null" convention of `find`.

On edge cases: if two cards share a title, the first in screen order is returned. As with `cards`, only rows the RecyclerView has laid out as children are searched, so a card scrolled off screen is not found. Asking for an empty title always yields null, because empty-title rows are filtered out. A test should check three things: `card(main, "gym")` returns a view whose `performClick` opens the task, a hidden or missing title gives null, and `cards` still returns the same list as before.

@@ -138,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // the task card on the timeline whose title is that text, or null; the first one if titles
+    // repeat
+    public static View card(Activity activity, String title) {
+        for(View card : taskCards(activity)) {
+            if(((TextView) card.findViewById(R.id.title)).getText().toString().equals(title)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     // the view under root that shows that text, or null
     public static View find(View root, String text) {
         // the first exact match, depth first
@@ -157,14 +168,24 @@
 
     // the task cards shown on the timeline, as "title | due date"
     public static List<String> cards(Activity activity) {
+        List<String> cards = new ArrayList<>();
+        for(View card : taskCards(activity)) {
+            String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            cards.add(title + " | " + ((TextView) card.findViewById(R.id.duedate_text)).getText());
+        }
+        return cards;
+    }
+
+    // the rows of the timeline that are task cards, in child order
+    private static List<View> taskCards(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        List<String> cards = new ArrayList<>();
+        List<View> cards = new ArrayList<>();
         for(int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
             // rows with an empty title or not visible are left out, so only task cards count
             if(!title.isEmpty() && card.getVisibility() == View.VISIBLE) {
-                cards.add(title + " | " + ((TextView) card.findViewById(R.id.duedate_text)).getText());
+                cards.add(card);
             }
         }
         return cards;
